VideoStreamView always shows the whole source and pads the rest with black bars. When the shape of the video and the shape of the view differ a lot, much of the area stays black and the picture is small. A screen should be able to ask for the video to cover the view completely instead, keeping its proportions and staying centred, with the overhang cut off. It should be possible to switch while video is showing, and the choice must survive view resizes and source size changes. Screens that ask for nothing must keep today's layout.

The sizing rule here has one outcome. The test in setSize compares the source ratio with the view ratio, and if the source is wider it matches the width, otherwise it matches the height. Either way the whole source ends up inside the view and the other side falls short, which is where the black bars come from. No field or parameter can alter that choice, so a screen that would rather lose the edges of the picture than shrink it has no way to say so.

The example already written beside the test shows the cost. A 640x480 source in a 1000x500 view has ratio 1.33 against 2.0, so the height is matched: the scale is 500/480 and the child becomes 666 by 500. That leaves 334 pixels of the width black, about a third of the view. For a person on camera, this is often a worse result than trimming the top and bottom.

Covering the view is the same calculation with the opposite side matched. In the same example I match the width: the scale is 1000/640, or 1.5625, and the child becomes 1000 by 750. The 250 extra pixels of height overhang, 125 above and 125 below once the child is centred, and nothing is black. The aspect ratio holds because one scale still applies to both sides.

So I do not need a second copy of the branches. I name the existing comparison sourceIsWider, add a boolean fill, and take the width branch when the two differ. With fill false that is precisely the present test, so the default path keeps its results: the 640x480 example still gives 666 by 500. With fill true the choice flips. The inequality is terse, so the comment above it says which side each mode matches and carries both worked results.

I make the choice a small enum, ScaleMode, with FIT and FILL, rather than a boolean setter. A call that passes true tells the reader nothing about which behaviour is on, while the two names do. FIT is the initial value, since cropping by default would hide content: if the video is a shared screen, the edges may hold text or controls that a viewer needs. Each screen has to opt in to losing them.

Another option is to leave the child's size alone and crop inside the GL view by altering its viewport or texture coordinates. That would put the aspect ratio logic in two classes, while this layout already owns the sizing and hands the result to setViewSize. A child larger than its parent is ordinary in Android: exact layout params are honoured, and a ViewGroup clips its children to its bounds by default, so the overhang should not paint over neighbours.

That clipping deserves a check on a device, because a GL surface is composited separately from the normal view drawing. The transparent hole through which it shows is drawn by the view hierarchy and so should be clipped like anything else, but a screen with translucent content beside the video is worth looking at. I also expect setViewSize to accept a size larger than the visible area, since it is told the child's size and not the parent's; that is probably so, but it has to be confirmed in the GL view.

Switching at runtime needs the child sized again without waiting for the next resize. onSizeChanged already holds the right logic: if a source size is known, it runs setSize with the recorded values. I move that guard and call into a private refit and use it from both onSizeChanged and the new setter. Before the first setSize, refit does nothing, and the mode is simply remembered until a size arrives. Setting the mode that is already active returns early, so a screen that reapplies its preference does not trigger another layout.

Since setSize reads the mode each time it runs, the choice needs no further handling to persist. A view resize goes through refit, and a new source size goes through setSize directly, and both see the current field. Rotating the device while the view stays alive therefore keeps FILL. A newly constructed view starts at FIT again, and restoring a preference across that is a matter for the screen that owns it.

Degenerate sizes need care. A view of 0x0 gives NaN for its ratio, the comparison is false, and in either mode the result is 0 by 0, as it is now. A source with a zero side is different: for 640x0, FILL would divide the view height by zero, get an infinite scale, and cast an infinite width to Integer.MAX_VALUE. I therefore let fill be true only when both source sides are positive, and any other source gets the same result it gets today.

Rounding matters a little more when the promise is to cover the view. On paper the unmatched side is never shorter than the view in FILL, but the scale is a float and the cast to int truncates. When the two ratios agree, the product can land just below the whole number and leave a one-pixel black line. Taking the larger of the computed side and the view's own side closes that gap. I apply it only when filling, because in FIT the shorter side is supposed to stay short.

On threads, the child's layout params are changed in a posted task, which suggests that setSize is probably sometimes called away from the UI thread. The mode will be set on the UI thread and read in setSize, so I make the field volatile. That does not order a mode change against a setSize running at the same instant; a resize arriving during such a call is exposed to the same overlap already. I document the setter as a UI thread call and do not introduce a lock that would be held while calling into the GL view.

Tests should first pin the default: 640x480 in 1000x500 gives 666 by 500 with no mode set. With FILL, the same sizes give 1000 by 750. A portrait case covers the other branch: 1280x720 in 1080x1920 gives 1080 by 607 in FIT, and in FILL the scale is 1920/720, giving 3413 by 1920. That case also shows how harsh filling can be, since under a third of the picture's width remains visible, which supports keeping it optional.

Further cases worth pinning are a mode set before any source size, which must change nothing until setSize arrives; a switch from FIT to FILL and back, which must return to the first size; a resize while filling; equal ratios, where neither side may fall short of the view; and a 640x0 source in FILL, which must match FIT. The descriptions at the top of the class and above setSize speak only of fitting with bars, so they have to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * A black FrameLayout that receives decoded I420 frames as a WebRTC renderer and passes them to a
  * child VideoStreamGLSurfaceView. The child is sized to keep the source aspect ratio, centred,
- * with black bars around it. setSize records the source size so that later view resizes can fit
- * again, and pause and resume forward to the GL view.
+ * either with black bars around it or covering this view with the overhang cut off. setSize
+ * records the source size so that later view resizes and mode changes can size the child again,
+ * and pause and resume forward to the GL view.
  */
 package com.pelvaro.gotomeeting.free.ui;
 
@@ -17,12 +18,30 @@
 public class VideoStreamView extends FrameLayout implements VideoRenderer.Callbacks
 {
 	/**
+	 * How the source is scaled into this view. Both modes keep its aspect ratio and centre it.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * The whole source is visible, with black bars where it does not reach the edges.
+		 */
+		FIT,
+
+		/**
+		 * The source covers the whole view, and the part beyond the edges is cut off.
+		 */
+		FILL
+	}
+
+	/**
 	 * This sentinel marks that setSize has not yet given a source size.
 	 */
 	private static final int UNINITIALIZED = -1;
 	private VideoStreamGLSurfaceView _videoStreamGLSurfaceView;
 	private int _sourceWidth = UNINITIALIZED;
 	private int _sourceHeight = UNINITIALIZED;
+	// Volatile because setSize, which reads the mode, may run off the UI thread.
+	private volatile ScaleMode _scaleMode = ScaleMode.FIT;
 
 	public VideoStreamView(Context context)
 	{
@@ -49,14 +68,15 @@
 		return false;
 	}
 
+	public ScaleMode getScaleMode()
+	{
+		return _scaleMode;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// Before the first setSize there is no source size to fit, so a resize changes nothing.
-		if (_sourceWidth != UNINITIALIZED && _sourceHeight != UNINITIALIZED)
-		{
-			setSize(_sourceWidth, _sourceHeight);
-		}
+		refit();
 	}
 
 	public void pause()
@@ -76,7 +96,22 @@
 		_videoStreamGLSurfaceView.onResume();
 	}
 
-	// fit the source aspect ratio inside this view, centered
+	/**
+	 * Chooses how the source is scaled into this view. The initial mode is FIT. A change also
+	 * applies to the video already showing. Call this on the UI thread.
+	 */
+	public void setScaleMode(ScaleMode scaleMode)
+	{
+		if (scaleMode == _scaleMode)
+		{
+			return;
+		}
+
+		_scaleMode = scaleMode;
+		refit();
+	}
+
+	// scale the source into this view as the scale mode asks, keeping its aspect ratio, centered
 	public void setSize(int width, int height)
 	{
 		_sourceWidth = width;
@@ -85,11 +120,17 @@
 		int adjustedWidth;
 		int adjustedHeight;
 
-		// If the source is wider in ratio than the view, fit the width; otherwise fit the height.
-		// For a 640x480 source (1.33) in a 1000x500 view (2.0), the else branch gives scale
-		// 500/480, width (int)666.67 = 666 and height 500. Float division means a 0x0 view does
-		// not throw: NaN fails the test and the result is 0x0.
-		if (_sourceWidth * 1.0f / (_sourceHeight * 1.0f) > getWidth() * 1.0f / (getHeight() * 1.0f))
+		// Only a source with an area can cover the view; any other is treated as in FIT.
+		boolean fill = _scaleMode == ScaleMode.FILL && _sourceWidth > 0 && _sourceHeight > 0;
+
+		// Float division means a 0x0 view does not throw: NaN fails the test and the result is 0x0.
+		boolean sourceIsWider = _sourceWidth * 1.0f / (_sourceHeight * 1.0f) > getWidth() * 1.0f / (getHeight() * 1.0f);
+
+		// FIT matches the width of a wider source and the height of any other. FILL matches the
+		// opposite side, so that the remaining side overhangs instead of leaving bars.
+		// For a 640x480 source (1.33) in a 1000x500 view (2.0), FIT gives scale 500/480, width
+		// (int)666.67 = 666 and height 500; FILL gives scale 1000/640, width 1000 and height 750.
+		if (sourceIsWider != fill)
 		{
 			float scale = getWidth() * 1.0f / (_sourceWidth * 1.0f);
 			adjustedWidth = getWidth();
@@ -100,6 +141,13 @@
 			float scale = getHeight() * 1.0f / (_sourceHeight * 1.0f);
 			adjustedWidth = (int) (scale * _sourceWidth);
 			adjustedHeight = getHeight();
+		}
+
+		if (fill)
+		{
+			// When the ratios agree, float rounding and the cast could leave a side a pixel short.
+			adjustedWidth = Math.max(adjustedWidth, getWidth());
+			adjustedHeight = Math.max(adjustedHeight, getHeight());
 		}
 
 		// The GL view learns its size at once, but its layout params change only in the posted
@@ -127,4 +175,13 @@
 		_videoStreamGLSurfaceView = new VideoStreamGLSurfaceView(context);
 		addView(_videoStreamGLSurfaceView);
 	}
+
+	private void refit()
+	{
+		// Before the first setSize there is no source size to scale, so nothing changes yet.
+		if (_sourceWidth != UNINITIALIZED && _sourceHeight != UNINITIALIZED)
+		{
+			setSize(_sourceWidth, _sourceHeight);
+		}
+	}
 }
